The shared progress spinner closes too early when work overlaps. If two pieces of work each show the spinner and the first one finishes, its hide call dismisses the spinner even though the second piece is still running. The user then sees no progress indicator and can interact with a screen that is still busy. The spinner should stay up until every display call has been matched by a hide. Callers that tear down a screen also need a way to close the spinner at once, however many requests are still pending.

Today the progress helpers keep one static ProgressDialog, sProgressDialog. Both displayProgressDialog overloads build and show a new dialog only when none is showing and the activity is non-null. A second call while the spinner is up is ignored completely. hideProgressDialog dismisses and clears the field whenever the dialog is showing. Nothing records how many callers asked for the spinner, so the first hide after any number of displays ends it for everyone.

That is the weakness I want to fix. The class comment already claims display and hide calls "pair up across activities", but the code does not pair them. Suppose task A calls displayProgressDialog, task B calls it while A's spinner is showing, and then A finishes and calls hideProgressDialog. Under the present lines, B's call did nothing, A's hide finds isShowing true, and the dialog is dismissed and nulled. B is still running with no spinner, and the activity underneath accepts touches. When B later calls hideProgressDialog, it finds a null field and does nothing. So the screen is unguarded for the whole rest of B's work.

I want the spinner to count its requests. I am adding a static counter, sPendingProgressRequests. It holds the number of display calls still waiting for their hide while the spinner is showing, and it is 0 whenever nothing is showing. A display call made while the spinner is up increments it. A hide decrements it while more than one request is pending, and it dismisses the dialog only when the last pending request is hidden. In the example above, A's display sets the count to 1 and B's display raises it to 2. A's hide lowers it to 1 and leaves the spinner up. B's hide finds a count of 1, dismisses the dialog, clears the field and resets the count to 0.

The main design choice is where the count gets set when a fresh dialog is shown. Show can throw BadTokenException when the activity's window is gone. The existing code already catches that, logs it, and leaves a non-showing dialog in the field for the next display to replace. I keep that behaviour and move the try block into a small private helper shared by both overloads. That helper first sets the count to 0 and raises it to 1 only after show returns. A failed show therefore counts no request, and the hide that the caller probably still makes finds no showing dialog and does nothing. That is what it does today too.

I also considered keeping the count current when the user cancels the cancellable spinner. Wrapping the caller's onCancelListener to reset the count looked natural at first. Dialog.cancel delivers the cancel listener through a posted message, though, so a display call made in between could build a new spinner, and the late reset would then wipe that new spinner's count. A simpler invariant avoids this. The count only means something while isProgressDialogShowing is true. hideProgressDialog resets it to 0 whenever no spinner is showing, and the show helper resets it before every fresh show. After a back-press cancel, isShowing is false, so the requests that were pending are simply dropped: their hides clear the count and return, and the next display builds a new dialog. The caller's onCancelListener is registered exactly as before, with no wrapper.

The counting changes what callers observe, and that is the point of the task. A caller that shows the spinner twice and hides it once now keeps the spinner up, where today it would be gone. The activities probably pair their display and hide calls around each save or load, but that still has to be checked. A caller that calls display repeatedly, for example on every retry, without a hide each time would now leave the spinner up. For that kind of case, and for teardown, I am adding forceHideProgressDialog. It dismisses a showing spinner at once regardless of the count, or it just clears the count when nothing is showing. Both hide paths share one private dismissProgressDialog helper. That helper keeps the existing try/catch around dismiss for the IllegalArgumentException thrown when the window is detached, then nulls the field and zeroes the count.

I considered changing hideProgressDialog to take a flag, or tying the spinner to the activity that opened it and ignoring hides from other activities. A flag would change the signature that existing callers use. Tying the spinner to an owner would break the documented sharing across activities, where one screen may start work and another may end it. A separate forced hide leaves the no-argument hide source-compatible and keeps sharing intact.

The message behaviour stays as it is. A display call made while the spinner is showing still ignores its message, so the first message remains. I state that in the new comment, because the call is no longer a pure no-op: it now adds a pending request. The same applies to the cancellable overload. When a spinner is already showing, that overload only counts a request. Its onCancelListener is not registered and its cancelability is not applied, which matches today, where the whole call is ignored. The comment says so, so nobody expects that listener to fire.

A null activity is still ignored, and it adds no request. Otherwise a display call that never produced a spinner would hold one open later. The checks are now early returns. The condition is the same as the old combined one, because isProgressDialogShowing is exactly sProgressDialog non-null and showing. The builder calls for message, outside touches, progress style and cancelability are unchanged in both overloads.

One edge case remains with the forced hide. After forceHideProgressDialog, the hides that the dropped requests still make normally do nothing, because nothing is showing. If a new spinner has been shown by then, a stale hide counts against the new spinner's requests and can close it early. I judge that acceptable for a teardown call, and the comment only promises that later hides do nothing while no spinner is showing. Clamping matters for a defensive hide with no display before it, such as a hide in onDestroy. It finds nothing showing, sets the count to 0 and returns, so the count can never go negative and later displays start clean.

Comments have to follow the code. The class header now says the helpers count display calls made while the spinner is showing and keep it up until every display is matched by a hide. The sProgressDialog field comment no longer says the field is null "after hideProgressDialog", since a single hide may leave it in place. Instead it says null after the hide that closes it. The BadTokenException comment moves with the try block into the show helper, and the IllegalArgumentException comment moves into the dismiss helper. The old comment inside hideProgressDialog becomes a doc comment that describes matching and the clearing of the count when nothing is showing.

Tests should pin down the sequences. Two displays followed by one hide must leave isProgressDialogShowing true, and a second hide must make it false. A hide with no display followed by one display and one hide must end with the spinner gone, which shows that no negative count survives. Two displays followed by forceHideProgressDialog must close the spinner at once, and a later hide must be a harmless no-op. For the cancellable overload, cancelling the shown dialog must run the caller's listener. After that, one display and one hide must show and then close a fresh spinner, however many requests were pending before the cancel.

A test should also cover a display call made with a finishing activity, if the test environment can make show throw. That call must leave isProgressDialogShowing false, and the next display must still build and show a spinner with a count of one, so that a single hide closes it.

None of this touches the alert helpers or the toasts. Their overloads, cancel behaviour and button coloring stay exactly as they are, so the existing dialog tests keep exercising the same paths. Only four existing progress members change, and the public signatures of displayProgressDialog, hideProgressDialog and isProgressDialogShowing stay the same.

@@ -4,7 +4,8 @@
  * DialogInterface listeners from the caller, and shows it at once. Two overloads take their
  * callback by casting the Context itself. Several helpers built with the SaveChangesDialog style
  * recolor the positive button, which only works once the dialog is showing. The progress helpers
- * share one static ProgressDialog, so display and hide calls pair up across activities, and a new
+ * share one static ProgressDialog and count the display calls made while it is showing, so the
+ * spinner stays up until every display has been matched by a hide, across activities; a new
  * spinner is built only when none is showing.
  */
 package com.welvador.blureditor.Utils;
@@ -405,64 +406,114 @@
 
     /**
      * The one progress dialog shared by every caller. It is null before the first display and
-     * after hideProgressDialog.
+     * after the hide that closes it.
      */
     private static ProgressDialog sProgressDialog;
 
+    /**
+     * Number of display calls still waiting for their hide while sProgressDialog is showing. It is
+     * 0 whenever no spinner is showing.
+     */
+    private static int sPendingProgressRequests;
+
     public static void displayProgressDialog(Activity activity, int message) {
-        // A call while a spinner is already showing is ignored, message included, so overlapping
-        // calls share one spinner and keep the first message; a null activity is also ignored.
-        if ((sProgressDialog == null || !sProgressDialog.isShowing()) && activity != null) {
-            sProgressDialog = new ProgressDialog(activity);
-            sProgressDialog.setMessage(activity.getString(message));
-            sProgressDialog.setCanceledOnTouchOutside(false);
-            sProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            sProgressDialog.setCancelable(false);
-            // show throws BadTokenException when the activity's window is gone. The exception is
-            // logged and the field keeps a dialog that is not showing, which the next display call
-            // replaces.
-            try{
-                sProgressDialog.show();
-            }catch (WindowManager.BadTokenException e){
-                e.printStackTrace();
-            }
+        // A call while a spinner is already showing only adds a pending request: its message is
+        // ignored, so overlapping calls share one spinner and keep the first message. A null
+        // activity is ignored and adds nothing.
+        if (activity == null)
+            return;
+        if (isProgressDialogShowing()) {
+            sPendingProgressRequests++;
+            return;
+        }
+        sProgressDialog = new ProgressDialog(activity);
+        sProgressDialog.setMessage(activity.getString(message));
+        sProgressDialog.setCanceledOnTouchOutside(false);
+        sProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        sProgressDialog.setCancelable(false);
+        showNewProgressDialog();
+    }
+
+    /**
+     * Shows the freshly built sProgressDialog as the first pending request. show throws
+     * BadTokenException when the activity's window is gone. The exception is logged, no request
+     * is counted, and the field keeps a dialog that is not showing, which the next display call
+     * replaces.
+     */
+    private static void showNewProgressDialog() {
+        sPendingProgressRequests = 0;
+        try{
+            sProgressDialog.show();
+            sPendingProgressRequests = 1;
+        }catch (WindowManager.BadTokenException e){
+            e.printStackTrace();
         }
     }
 
     /**
      * Back cancels this spinner and calls onCancelListener; outside touches do not. After a
-     * cancel, isShowing is false, so the next display call builds a new dialog.
+     * cancel, isShowing is false, so the requests still pending are dropped: their hides find
+     * nothing to close and the next display call builds a new dialog. When a spinner is already
+     * showing, this call only adds a pending request; onCancelListener and the cancelability are
+     * not applied to it.
      */
     public static void displayProgressDialog(Activity activity, int message, DialogInterface.OnCancelListener onCancelListener) {
-        if ((sProgressDialog == null || !sProgressDialog.isShowing()) && activity != null) {
-            sProgressDialog = new ProgressDialog(activity);
-            sProgressDialog.setMessage(activity.getString(message));
-            sProgressDialog.setCanceledOnTouchOutside(false);
-            sProgressDialog.setOnCancelListener(onCancelListener);
-            sProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            sProgressDialog.setCancelable(true);
-            try{
-                sProgressDialog.show();
-            }catch (WindowManager.BadTokenException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
+        if (activity == null)
+            return;
+        if (isProgressDialogShowing()) {
+            sPendingProgressRequests++;
+            return;
+        }
+        sProgressDialog = new ProgressDialog(activity);
+        sProgressDialog.setMessage(activity.getString(message));
+        sProgressDialog.setCanceledOnTouchOutside(false);
+        sProgressDialog.setOnCancelListener(onCancelListener);
+        sProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        sProgressDialog.setCancelable(true);
+        showNewProgressDialog();
+    }
+
+    /**
+     * Matches one earlier display call. The spinner stays up while other display calls are still
+     * pending and is dismissed and released by the last matching hide. With no spinner showing,
+     * a hide only clears the pending count, so a dialog that failed to show or was cancelled
+     * stays referenced until the next display replaces it.
+     */
     public static void hideProgressDialog() {
-        // Only a showing dialog is dismissed and released. A dialog that failed to show or was
-        // cancelled stays referenced until the next display replaces it.
-        if (sProgressDialog != null && sProgressDialog.isShowing()) {
-            // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-            // attached, such as after its activity is destroyed. It is logged and the field is
-            // still cleared.
-            try {
-                sProgressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            sProgressDialog = null;
-        }
+        if (!isProgressDialogShowing()) {
+            sPendingProgressRequests = 0;
+            return;
+        }
+        if (sPendingProgressRequests > 1) {
+            sPendingProgressRequests--;
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the spinner at once, whatever the number of pending display calls, for teardown such
+     * as the activity that shows it being destroyed. Later hides do nothing while no spinner is
+     * showing.
+     */
+    public static void forceHideProgressDialog() {
+        if (isProgressDialogShowing())
+            dismissProgressDialog();
+        else
+            sPendingProgressRequests = 0;
+    }
+
+    private static void dismissProgressDialog() {
+        // dismiss can throw IllegalArgumentException when the dialog's window is no longer
+        // attached, such as after its activity is destroyed. It is logged and the field is
+        // still cleared.
+        try {
+            sProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        sProgressDialog = null;
+        sPendingProgressRequests = 0;
     }
 
     public static boolean isProgressDialogShowing() {
